When some selected Ti/Snapshot pairs have a P-VOL the user does not own, the resource-group check can leave them out and return a shorter list. The wizard listener is never told which pairs were left out. Listeners built on this base should be able to learn which pairs were excluded and react, for example by refusing to continue. Listeners that do nothing must behave as they do today.

Today checkRSGInfoFromSelectedPairList walks selectedPairsList and builds resultList. A pair with an unowned P-VOL has three possible fates. A floating one matches no branch and just disappears. A non-floating one for which checkLocalPairResource on the whole pair returns true raises the error with 106144. A non-floating one for which that check returns false falls out of the inner if and disappears too. Only the error case tells anyone anything; in the other two, the sole trace is a returned list shorter than the selection.

The delete, resync and split listeners take that returned list in place of their own selection, so a user who picks several pairs may go on with fewer and never hear why. A listener could compare the two lists itself, but each one would have to repeat that work, and it would depend on identity or equality of the pair objects. The loop already knows the answer at the moment it passes a pair over, so that is where I want to record it.

I collect the passed-over pairs in a second local list, excludedList, and hand it to a protected method, handleExcludedPairs, whose default body is empty. I prefer this to a field with a getter, because a listener instance may probably serve more than one request, and state left over from an earlier selection would be misleading. I also rule out raising an error by default: leaving these pairs out is what the check does on purpose, and existing listeners rely on getting the shorter list. The method receives dc and uc as well, so an override has the same context as the check, and it can throw SJcException to stop the operation.

Take a selection of A, with an owned P-VOL, and B, a floating pair with an unowned one. Under the present lines the result is a list holding A, and B is lost. Under the new lines the result is still a list holding A, but handleExcludedPairs is called once with a list holding B. If B is instead non-floating and its pair-level check returns true, the same exception leaves the loop and the method is never called. It is not called either when nothing is excluded, including for an empty selection, so an override never has to deal with an empty list.

The comment that calls the drop silent stops being accurate, so I reword it to say that no error is raised. A test should pin down both exclusion paths, the order of the excluded pairs, the absence of a call when every pair is kept or the error is raised, and an unchanged result with the default body. The listener for the pair sync rate appears to have its own version of the check, so whether it reaches this method still has to be checked.

@@ -73,6 +73,10 @@
         List<SJmoLocalReplicationPairVolInfo> resultList =
                 new ArrayList<SJmoLocalReplicationPairVolInfo>();
 
+        // Pairs left out of the result without an error, in the selection's order.
+        List<SJmoLocalReplicationPairVolInfo> excludedList =
+                new ArrayList<SJmoLocalReplicationPairVolInfo>();
+
         //リプリカ情報に所有権があるか否かを判断
         for (SJmoLocalReplicationPairVolInfo pairInfo : selectedPairsList) {
             //P-VOLに所有権がある場合、ステータス変更対象に追加
@@ -84,8 +88,8 @@
             //P-VOLに所有権が無く、フローティングボリュームでもなく、ペアのリソースチェックに該当する場合、エラー
             else if (false == SJctrTiReplicationUtility.isFloatingDevice(
                                                                          pairInfo)) {
-                // A floating pair with an unowned P-VOL is dropped silently, as is a non-floating
-                // one whose pair-level check returns false.
+                // A floating pair with an unowned P-VOL is excluded without an error, as is a
+                // non-floating one whose pair-level check returns false.
                 if (SJctrReplicationUtility.checkLocalPairResource(
                                                                    pairInfo, resourceLdevs)) {
                     // The loop stops at the first such pair, and any pairs already collected are
@@ -100,10 +104,36 @@
                     SJcException exp = err.createException();
                     throw exp;
                 }
+                excludedList.add(pairInfo);
             }
+            //P-VOLに所有権が無いフローティングボリュームの場合、対象外とする
+            else {
+                excludedList.add(pairInfo);
+            }
+        }
+
+        if (false == excludedList.isEmpty()) {
+            handleExcludedPairs(dc, uc, excludedList);
         }
 
         // The returned list may be shorter than the selection and keeps the selection's order.
         return resultList;
     }
+
+    /**
+     * 所有権が無いため対象外となったペアの通知を受ける。<br>
+     * 対象外のペアが1つ以上ある場合のみ呼ばれる。既定では何もしない。<br>
+     * 処理を中断する場合は、サブクラスでSJcExceptionをスローする。
+     * @param dc
+     *        SJctrDataController
+     * @param uc
+     *        SJctrUserController
+     * @param excludedPairsList
+     *        対象外となったリプリカペア情報<br> SJmoLocalReplicationPairVolInfo
+     */
+    protected void handleExcludedPairs(SJctrDataController dc,
+                                       SJctrUserController uc,
+                                       List<SJmoLocalReplicationPairVolInfo> excludedPairsList) {
+        // Nothing to do by default.
+    }
 }
